A single gesture on a meta-thread row can trigger the same action twice. A quick double tap outside edit mode opens the thread twice, because every tap goes straight to the listener. Selecting a row from a long press or a tap probably also reaches the StateManager twice, with a second sound. That happens when a subclass's selection view, such as the checkbox, echoes the change back through its own listener, and the echoed report carries the wrong reason. Each gesture should produce exactly one open or one selection report, with the reason that started it.

Today the content view's click listener does one of two things. In edit mode it toggles selection with the ITEM_CLICK reason. Outside edit mode it calls actionListener.openMetaThread(metaThread) on every tap. Nothing remembers that an open was just sent. Opening a thread normally starts a transition, and the list stays on screen and touchable for a short while during it. A second tap in that window produces a second openMetaThread with the same thread, and the listener probably pushes a second screen or restarts the first one.

The selection path has a quieter version of the same problem. selectItem calls setSelected first, and its own comment says subclass overrides of setSelected update the avatar or checkbox. One of the row types reports selection from a checkbox listener as selectItem(isChecked, CHECKBOX_CLICK). If that row's setSelected override checks the checkbox, and it probably does given how the comment describes it, then a long press runs as follows. The outer selectItem(true, LONG_ITEM_CLICK) sets the checkbox, and the checkbox listener fires a nested selectItem(true, CHECKBOX_CLICK). The nested call plays the selection sound and reports to the StateManager first, with CHECKBOX_CLICK. Then the outer call plays the sound again and reports LONG_ITEM_CLICK. The user hears two sounds, and the StateManager sees two changes for one gesture, the first with a reason the user never caused. A plain tap in edit mode behaves the same way with ITEM_CLICK.

Both failures have the same root. The holder treats every callback as a new gesture, so it needs to tell a real gesture apart from an echo or a repeat. I want to fix both in the base class, because every row type shares the click and selection code there. No subclass should need to know about it.

For selection, the right tool is a re-entrance flag, not a comparison of the old and new state. A check like "skip when isSelected equals isItemSelected()" depends on the order in which a subclass's setSelected updates its own views and then calls super.setSelected. One row type calls super.setSelected(selected), so the order is up to each subclass. If the checkbox is set before the content view, the nested call still sees the old content-view state, and the comparison lets the echo through. A flag that is true for the whole of selectItem ignores any nested call, whatever order the views update in. The outer call still sends exactly the report it sends today, with the reason of the gesture that started it. I set the flag and clear it in a finally block, so an exception from SoundService or the StateManager cannot leave the holder ignoring every later selection.

The flag also covers a case I would rather not reason about separately. setThreadSelected might make the adapter rebind this same holder synchronously. That rebind could call setSelected and set off the checkbox echo again. The echo would arrive while the flag is still set, so it is dropped as well. That is correct, because it is still part of the same gesture. Selection changes made outside selectItem, for example when edit mode ends and everything is cleared, do not go through the flag at all. They behave exactly as they do now.

For opening, a re-entrance flag does not help, because the two taps are separate events. What fits is a short time window. The holder records the uptime of the last open it sent and ignores another open that comes within a fixed window after it. I use SystemClock.uptimeMillis, so a change to the wall clock cannot open or close the window. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. I set the window to 500 milliseconds. A second tap that lands while the next screen is appearing falls well inside it, and a deliberate return-and-reopen takes far longer. A stored value of 0 means nothing has been opened yet, so the first tap always goes through.

I considered putting the guard in the listener instead, since it probably knows when a thread screen is already open. But the listener is shared by all rows, and the repeated tap is a property of one row's touch handling. Keeping the guard in the holder also keeps the edit-mode branch of onClick unchanged. In edit mode, fast taps should still toggle selection each time, because a user who taps twice quickly wants select and then deselect. Only the open branch goes through the new path.

The guard has to belong to the thread the holder is bound to, not to the holder itself. Holders are recycled. If a holder opens one thread and is then bound to a different thread within the window, a tap on the new row must not be swallowed. setMetaThread therefore clears the recorded time when the incoming thread is a different object from the current one. I compare by identity on purpose. Rebinding the same MetaThread instance, as a plain refresh of an unchanged item probably does, keeps the guard, so a refresh that arrives between the two taps does not let the second one through. A new instance for the same folder clears the guard, and the worst outcome is the behaviour we have today.

I also clear the time in onViewDetached, after the parent's handling and before onMetaThreadDetached is forwarded. A detached row cannot be tapped. When it comes back it should start fresh, so a user who returns from a thread almost at once is never blocked.

Here is an example of opening. Outside edit mode, taps land at uptimes 1000 and 1300. Today openMetaThread runs twice. With the new code the first tap records 1000. The second sees 1300 − 1000 = 300, which is below 500, so it is ignored. A third tap at 1600 gives 600, which is not below 500, so it opens and records 1600.

Here is an example of selection on the checkbox-backed row type. The user long-presses an unselected row. Today the result is two selection sounds, setThreadSelected(thread, true, CHECKBOX_CLICK), and then setThreadSelected(thread, true, LONG_ITEM_CLICK). With the new code the nested CHECKBOX_CLICK call returns at once. The result is one sound and setThreadSelected(thread, true, LONG_ITEM_CLICK). A direct checkbox tap is not nested, so it still reports CHECKBOX_CLICK as before. An avatar click still reports AVATAR_CLICK.

Nothing that callers use changes shape. setMetaThread, selectItem, setSelected and isItemSelected keep their signatures. The only caller outside this class hierarchy, the view type that binds items, only calls setMetaThread. Swipe forwarding stays as it is, because a swipe is a single event and is not an open. I also mend the comments on the click handler, setMetaThread and selectItem, so they describe the repeated-tap window, the guard reset and the ignored nested calls.

A test should pin down several things. Two clicks outside edit mode inside the window call openMetaThread once, and a click after the window calls it again. Rebinding a different MetaThread clears the guard, and detaching clears it too. Clicks in edit mode inside the window each toggle selection. A setSelected override that calls selectItem again from inside produces exactly one setThreadSelected, with the outer reason. An exception thrown from setThreadSelected leaves later selections working.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +41,30 @@
         appearances.put(500015L, new AppearanceData(R.drawable.ic_to_myself_metathread, R.color.metathread_to_myself));
     }
 
+    /**
+     * Taps that would open a thread closer together than this are treated as one gesture, so a
+     * quick double tap opens the thread once.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 500L;
+
     private final Context context;
     private final StateManager stateManager;
     private final MetaThreadActionListener actionListener;
 
     private MetaThread metaThread;
+
+    /**
+     * Uptime of the last open forwarded to the listener, or 0 when the bound thread has not been
+     * opened through this holder yet.
+     */
+    private long lastOpenTime;
+
+    /**
+     * True while selectItem updates views and reports to the StateManager. Views updated from a
+     * subclass's setSelected, such as a checkbox, may call back into selectItem from their own
+     * listeners, and those echoes are not separate gestures.
+     */
+    private boolean dispatchingSelection;
 
     /**
      * The overridden hooks run before subclass constructor bodies and field initializers. So a
@@ -74,11 +94,11 @@
             @Override
             public void onClick(View v) {
                 // In edit mode a tap toggles selection; outside it, the tap opens the thread
-                // through the listener instead.
+                // through the listener instead, once per burst of quick repeated taps.
                 if (stateManager.isInEditMode()) {
                     selectItem(!isItemSelected(), OnMailItemSelectedListener.SelectionChangedReason.ITEM_CLICK);
                 } else {
-                    actionListener.openMetaThread(metaThread);
+                    openMetaThreadOnce();
                 }
             }
         });
@@ -86,9 +106,13 @@
 
     /**
      * metaThread must be set before bindData reads it, and the click, swipe and detach handlers
-     * all use whichever thread was set last.
+     * all use whichever thread was set last. Binding a different thread object clears the
+     * repeated-open guard, so a recycled holder never swallows the first tap on its new thread.
      */
     public void setMetaThread(MetaThread thread) {
+        if (thread != metaThread) {
+            lastOpenTime = 0L;
+        }
         this.metaThread = thread;
         bindData();
     }
@@ -107,12 +131,36 @@
     /**
      * Views are updated first, including the avatar or checkbox through subclass overrides of
      * setSelected. Then the selection sound plays, and finally the new state and reason go to the
-     * StateManager.
+     * StateManager. Calls made while this one is still running, such as a checkbox listener echoing
+     * the state that setSelected just applied, are ignored, so one gesture plays one sound and
+     * sends one report carrying the reason of the gesture that started it.
      */
     protected void selectItem(boolean isSelected, OnMailItemSelectedListener.SelectionChangedReason reason) {
-        setSelected(isSelected);
-        SoundService.from(getContext()).play(Sounds.selectionSound());
-        getStateManager().setThreadSelected(getMetaThread(), isSelected, reason);
+        if (dispatchingSelection) {
+            return;
+        }
+        dispatchingSelection = true;
+        try {
+            setSelected(isSelected);
+            SoundService.from(getContext()).play(Sounds.selectionSound());
+            getStateManager().setThreadSelected(getMetaThread(), isSelected, reason);
+        } finally {
+            dispatchingSelection = false;
+        }
+    }
+
+    /**
+     * Forwards an open to the listener unless this holder already opened its thread within
+     * REPEATED_OPEN_WINDOW_MS, which happens when a second tap lands before the opened screen
+     * covers the list.
+     */
+    private void openMetaThreadOnce() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0L && now - lastOpenTime < REPEATED_OPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        actionListener.openMetaThread(metaThread);
     }
 
     public MetaThread getMetaThread() {
@@ -141,6 +189,8 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // A detached row cannot be tapped; when it comes back it starts without a pending open.
+        lastOpenTime = 0L;
         actionListener.onMetaThreadDetached(metaThread);
     }
 
